Decoding a UTC time or a generalized time ignores whatever zone follows the digits. A value written with an offset such as +0100 therefore comes back as the wrong instant. When the seconds are left out, part of the offset is even read as seconds, and a short UTC time ending in Z is rejected.

Offsets should be applied, including after fractional seconds, and both kinds of time should decode with or without seconds. An offset that cannot be read should give no date, not a wrong one. Values ending in Z, or with no zone, and full seconds must decode as today.

Both time decoders take fixed slices of the string and hand them to a calendar set to UTC. decodeUtcTime reads seconds from characters 10 to 12, decodeGeneralizedTime from 12 to 14, and neither looks at anything after that. This is right for a value ending in Z and wrong for one ending in an offset. The comments admit that the suffix is ignored, but the caller receives an ordinary Date with no sign that part of the input was dropped.

Take "260118093000+0100". The local reading is 09:30 in a zone one hour ahead of UTC, so the instant is 08:30 UTC on 18 January 2026. The present lines return 09:30 UTC. The generalized form "20260118093000+0100" is wrong by the same hour. The error is always exactly the offset, so it can look plausible in a dump or a date comparison.

The form without seconds is worse. ASN.1 lets a UTC time stop at the minutes, so "2601180930+1000" is legitimate. It has fifteen characters and passes the length check, and then the seconds slice is "+1". Integer.parseInt accepts a leading sign, so the result is 09:30:01 UTC, with an hour digit of the offset turned into a second. The right answer is 23:30:00 UTC on 17 January. With "-0130" the slice is "-0", which parses to zero and hides the mistake better. Applying an offset only after the seconds would leave these values wrong, so I need to settle first where the zone begins.

The same question explains the rejected short form. "2601180930Z" has eleven characters, the check wants twelve, and the decoder returns null for a well-formed time. The generalized counterpart "202601180930Z" has thirteen characters against a minimum of fourteen and fails too. Once the decoder can tell that a zone stands where the seconds would be, both cases fall out naturally with seconds taken as zero.

So I want one small helper that, given the index where seconds would start, returns that index if a Z or a sign is there and otherwise the index two further on. The length check then compares against that result. A string that ends before the seconds index gets the larger value and is still refused, so a bare "2601180930" without any zone stays null. A single stray digit after the minutes also stays null, because the string is shorter than the end of a full seconds field, and no substring call can run past the end.

A second helper reads the offset from that position and returns it in milliseconds east of UTC. The decoders subtract it from the calendar's time, since local time ahead of UTC means an earlier instant. I considered building a TimeZone from the suffix and setting it on the calendar, but TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, which would bring back the silent wrong answer. Parsing the whole value with SimpleDateFormat would mean several patterns and would give up the field handling that is already here. Plain arithmetic on the result keeps the calendar code as it is.

Generalized times may carry a fraction between the seconds and the zone, as in "20260118093000.5+0100". If the helper only looked at the first character after the seconds, it would see the point and miss the offset. It therefore steps over a point or comma and the digits behind it before looking for a sign. The fraction itself still does not reach the Date, because the milliseconds are cleared as before; this work is about the zone, and adding precision would alter results nobody is asking to change.

An offset is accepted as hhmm or as hh alone. Any other length throws NumberFormatException, which the existing catch in each decoder turns into null, the same outcome as a field that is not numeric. That does change a value such as "260118093000+1", which yields a date today, but returning a date while knowing the zone is unreadable is the fault being fixed. Anything after the seconds that is not a sign still counts as UTC, including Z and an absent zone. I do not range-check the offset, in keeping with a calendar that already rolls over large fields. A generalized time that stops at the hours stays outside this work.

Existing use should not notice. The provider code reads a card's registration date with decodeGeneralizedTime, and that value is produced by generalizedTime, which writes a trailing Z. For Z the offset is zero, so the subtraction leaves the calendar's milliseconds alone and the resulting Date is equal to today's.

Tests should pin both decoders on a positive and a negative offset, with one case crossing midnight such as the "+1000" value above. They should also cover the short forms with Z and with an offset, a fraction followed by an offset, an hours-only offset, and null for "+1" and for a string ending at the minutes. The existing Z cases, "260118093000Z" and "20260118093000Z", guard the common path.

@@ -651,13 +651,15 @@
         return formatted.getBytes( StandardCharsets.US_ASCII );
     }
     /**
-     * Reads only the first twelve characters, as YYMMDDhhmmss in UTC; any zone suffix after them
-     * is ignored. Non-digit fields give null through NumberFormatException.
+     * Reads YYMMDDhhmm, then ss unless a zone follows the minutes directly, then the zone. An
+     * offset such as "+0100" is applied; 'Z' or no zone means UTC. Non-digit fields and unreadable
+     * offsets give null through NumberFormatException.
      */
     public static @Nullable Date decodeUtcTime( @NonNull byte[] contents ) {
         try {
             String string = new String( contents, StandardCharsets.US_ASCII );
-            if( string.length() < 12 ) {
+            int zoneStart = findZoneStart( string, 10 );
+            if( string.length() < zoneStart ) {
                 return null; // string is not long enough
             }
             int yy = Integer.parseInt( string.substring( 0, 2 ) );
@@ -668,7 +670,7 @@
             int day = Integer.parseInt( string.substring( 4, 6 ) );
             int hour = Integer.parseInt( string.substring( 6, 8 ) );
             int minute = Integer.parseInt( string.substring( 8, 10 ) );
-            int second = Integer.parseInt( string.substring( 10, 12 ) );
+            int second = zoneStart > 10 ? Integer.parseInt( string.substring( 10, zoneStart ) ) : 0;
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone( TimeZone.getTimeZone("UTC") );
@@ -678,7 +680,7 @@
             // equal Dates.
             cal.set( year, month, day, hour, minute, second );
             cal.set( Calendar.MILLISECOND, 0 );
-            return cal.getTime();
+            return new Date( cal.getTimeInMillis() - decodeZoneOffset( string, zoneStart ) );
         } catch( NumberFormatException e ) {
             return null;
         }
@@ -701,13 +703,14 @@
         return formatted.getBytes( StandardCharsets.US_ASCII );
     }
     /**
-     * Reads the first fourteen characters as YYYYMMDDhhmmss in UTC, with the same lenient Calendar
-     * handling as decodeUtcTime; fractional seconds or zone suffixes after them are ignored.
+     * Reads YYYYMMDDhhmm, then optional ss and zone, with the same zone and lenient Calendar
+     * handling as decodeUtcTime; fractional seconds are skipped and do not reach the Date.
      */
     public static @Nullable Date decodeGeneralizedTime( @NonNull byte[] contents ) {
         try {
             String string = new String( contents, StandardCharsets.US_ASCII );
-            if( string.length() < 14 ) {
+            int zoneStart = findZoneStart( string, 12 );
+            if( string.length() < zoneStart ) {
                 return null; // string is not long enough
             }
             int year = Integer.parseInt( string.substring( 0, 4 ) );
@@ -715,16 +718,55 @@
             int day = Integer.parseInt( string.substring( 6, 8 ) );
             int hour = Integer.parseInt( string.substring( 8, 10 ) );
             int minute = Integer.parseInt( string.substring( 10, 12 ) );
-            int second = Integer.parseInt( string.substring( 12, 14 ) );
+            int second = zoneStart > 12 ? Integer.parseInt( string.substring( 12, zoneStart ) ) : 0;
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeZone( TimeZone.getTimeZone("UTC") );
             cal.set( year, month, day, hour, minute, second );
             cal.set( Calendar.MILLISECOND, 0 );
-            return cal.getTime();
+            return new Date( cal.getTimeInMillis() - decodeZoneOffset( string, zoneStart ) );
         } catch( NumberFormatException e ) {
             return null;
         }
+    }
+
+    /**
+     * Returns secondsStart itself when a 'Z' or an offset sign stands there, meaning the seconds
+     * were left out, and otherwise the index just past a two-digit seconds field. The result can
+     * exceed the string's length, which callers must check.
+     */
+    private static int findZoneStart( @NonNull String string, int secondsStart ) {
+        if( string.length() > secondsStart && "Z+-".indexOf( string.charAt(secondsStart) ) >= 0 ) {
+            return secondsStart;
+        } else {
+            return secondsStart + 2;
+        }
+    }
+    /**
+     * Milliseconds east of UTC given by a "+hhmm", "-hhmm", "+hh" or "-hh" suffix at index, after
+     * any fractional seconds; "+0100" gives 3600000. Anything without a sign gives 0, and a sign
+     * without two or four digits after it throws NumberFormatException.
+     */
+    private static long decodeZoneOffset( @NonNull String string, int index ) {
+        int ix = index;
+        if( ix < string.length() && ".,".indexOf( string.charAt(ix) ) >= 0 ) {
+            ++ix;
+            while( ix < string.length() && Character.isDigit( string.charAt(ix) ) ) {
+                ++ix;
+            }
+        }
+        if( ix >= string.length() || "+-".indexOf( string.charAt(ix) ) < 0 ) {
+            return 0; // 'Z' or no zone at all
+        }
+        String digits = string.substring( ix + 1 );
+        if( digits.length() != 2 && digits.length() != 4 ) {
+            throw new NumberFormatException("Unreadable zone offset");
+        }
+        int minutes = 60 * Integer.parseInt( digits.substring( 0, 2 ) );
+        if( digits.length() == 4 ) {
+            minutes += Integer.parseInt( digits.substring( 2, 4 ) );
+        }
+        return (string.charAt(ix) == '-' ? -minutes : minutes) * 60000L;
     }
 
     private static @NonNull String stringRepeating( char character, int repeats ) {
